The fragment that registers for the contact and settings documents never learns what a new snapshot brought. Values land silently in the shared AdsConfig, so a screen showing the phone number or a message must guess when to redraw, or redraw everything each time. Let whoever creates a SnapshotCallback optionally ask to be told which document fields have a new value, once those values are readable from AdsConfig. Fields that are read but not stored should not be announced, and nothing should be announced when nothing changed. Creating it with only a fragment and a type must keep working unchanged.

SnapshotCallback takes a fragment and a type, and its results go into AppConfig.AdsConfig. Neither constructor argument is a way to say that values have arrived. In the contact branch the last thing that happens for an existing document is the assignment of mobileNumber. In the settings branch it is the download URL request with its success and failure listeners. After that, control goes back to whoever delivered the snapshot, and the creator hears nothing.

That matters because these are snapshot listeners, not single reads. The More fragment registers one instance with type 1 and one with type 0 through addSnapshotListener, so the same object can receive several versions of a document while the screen is open. Each delivery may carry one new value among many old ones. Only this class holds the document at the moment its values are applied, so it is the natural place to work out the difference.

I add a third, optional constructor parameter, a function that receives a set of field names. It defaults to null, so the existing two-argument calls compile and get what they get today. I also put JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java code that creates this class. I don't know of such a caller, but keeping that form open costs one annotation.

The names I hand over are the document's own spellings, such as MobileNo or BannerAds. They are already the vocabulary of this class, and inventing a parallel set would force a caller to learn a mapping. I pass names only and not values, since the values are readable from AdsConfig by the time the function runs. Passing them as well would create a second source that could disagree with the shared one.

The main decision is what to compare against. The obvious candidate is to read each AdsConfig property before overwriting it. I avoid that because I would have to check how those properties are declared: a property with no initial value could throw on such a read. Comparing with the document values this instance applied earlier needs no new reads from the shared object, so I keep a private map from field name to last applied value.

This choice has a visible consequence that I document. The first document an instance handles counts every stored field it holds as changed, even if AdsConfig already contained the same value from an earlier visit to the screen. For a freshly created screen that is the useful answer, because it has drawn nothing yet. It also means that a write to AdsConfig from elsewhere goes unnoticed, which is fair for something that describes the document.

Take a settings instance that first receives Message "Hi" and BannerAds "a.png", then Message "Hi" and BannerAds "b.png". With the present lines, both deliveries end with the URL request being started and the creator is told nothing. With the new lines and a function supplied, the first delivery reports Message and BannerAds, and the second reports BannerAds alone. A third delivery identical to the second reports nothing, because an empty set is never passed on.

The contact branch behaves the same way on a smaller scale. A document with MobileNo "123" sets mobileNumber today and stops there; now it also reports MobileNo. A later document with "456" reports it again, while a repeated "456" stays quiet. The non-null assertion on that field still comes first, so a document without MobileNo throws exactly as it does now, and the report is never reached.

Missing fields need some care. The settings branch leaves an AdsConfig value alone when its key is absent, so a field that disappears has not changed anything a reader would see, and I skip it. I also keep its entry in the map. If Message "Hi" vanishes and later returns as "Hi", the shared value has been "Hi" all along and no report is due. Clearing the entry would produce a false one.

Null is the other subtle case. UrlName can be present with a null value, and a plain lookup in the map returns null both for a remembered null and for a field never seen. Comparing values alone would therefore swallow a first null. I check whether the key exists before comparing, so an initial null counts as a new value and a second null does not.

Two settings keys are read but never stored: BannerAdsBig and IsUrl. The comments beside them already say so. Announcing them would send a caller to AdsConfig for something that isn't there, so they stay out of the list of reported fields, and I extend both comments to say why. That also warns whoever starts storing one of them that the list has to grow at the same time. The cost of a separate list is precisely this need to keep it in step, and I accept it because the alternative is a bookkeeping line in every field's block.

Order matters in the settings branch. I report after the URL request has been started, not before it. The path is then already built from the BannerAds value just applied, and a supplied function that throws or writes to AdsConfig cannot prevent or redirect the request. The flip side is that a report containing BannerAds means the name is new, not that the image has loaded. The file's opening comment states this, since a caller could easily assume otherwise.

Inside the helper I return at once when no function was supplied, so existing instances do no comparing and remember nothing. I update the map before calling out, which means that if the function throws, the same values are not announced a second time by the next identical document. Errors and missing documents never get as far as the helper. They leave the remembered values intact, so the next good document is compared with the last good one.

Tests should feed onResult with stubbed DocumentSnapshot objects and collect the reported sets. The cases worth pinning are a first settings document, a second with one altered field, an identical repeat, a field that vanishes and returns unchanged, and a null UrlName. A document where only BannerAdsBig or IsUrl differs must report nothing, as must an error. One more test should read AdsConfig from within the function and find the new value there, and another should construct the class with two arguments and confirm that values are still applied.

@@ -5,6 +5,10 @@
  * fragment's preference, and then asks storage for a download URL under "Ads/". That URL request
  * starts only after the fields are applied, and its success and failure are handled by
  * ImageLoadCallback and LoadFailureListener with the same fragment.
+ *
+ * An optional function is told which document fields brought a new value. It runs after the values
+ * are in AppConfig.AdsConfig and, for the settings document, after the URL request is started, so
+ * a reported BannerAds means that the name is new, not that the image has loaded.
  */
 package app.settings
 
@@ -22,8 +26,25 @@
 /**
  * Holds the fragment whose context, preference and storage reference are used, and a type code
  * where 0 selects the contact branch and every other value selects the settings branch.
+ *
+ * `onFieldsChanged` is optional. When given, it receives the names of the fields, spelled as in
+ * the document, whose value differs from the one this instance applied before. The values
+ * themselves are read from AdsConfig. For the first document every stored field it holds counts
+ * as changed. The function is not called when nothing changed, on an error, or for a missing
+ * document.
  */
-class SnapshotCallback(val fragment: MoreFragment, val type : Int) : ResultCallback {
+class SnapshotCallback @JvmOverloads constructor(
+    val fragment: MoreFragment,
+    val type : Int,
+    private val onFieldsChanged: ((Set<String>) -> Unit)? = null
+) : ResultCallback {
+
+    /**
+     * Document values this instance has applied so far, by field name. A field that later goes
+     * missing keeps its entry, because AdsConfig keeps its value too. Stays empty when there is no
+     * `onFieldsChanged`.
+     */
+    private val lastApplied = HashMap<String, Any?>()
 
     /**
      * For both branches, a non-null error shows a long toast, logs the error and returns before
@@ -56,6 +77,8 @@
                             // absent or null even though the document exists.
                             AppConfig.AdsConfig.mobileNumber =
                                 documentSnapshot.get("MobileNo", String::class.java)!!
+                            // Reached only when the number above was stored
+                            reportChanges(documentSnapshot.data!!, CONTACT_FIELDS)
                         } else {
                             println("Doc Document filed not exists or empty")
                         }
@@ -124,7 +147,8 @@
                                     )!!
                             }
                             if (keyValue.containsKey("BannerAdsBig")) {
-                                // only required to be present, the value is not stored
+                                // only required to be present, the value is not stored and so
+                                // not part of SETTINGS_FIELDS
                                 documentSnapshot.get(
                                     "BannerAdsBig",
                                     String::class.java
@@ -145,7 +169,8 @@
                                     )!!
                             }
                             if (keyValue.containsKey("IsUrl")) {
-                                // only required to be a boolean, the value is not stored
+                                // only required to be a boolean, the value is not stored and so
+                                // not part of SETTINGS_FIELDS
                                 documentSnapshot.get("IsUrl") as Boolean
                             }
                             if (keyValue.containsKey("UrlName")) {
@@ -164,6 +189,9 @@
                             ).addOnFailureListener(
                                 TaskExecutors.MAIN_THREAD, LoadFailureListener(this)
                             )
+                            // Comes last, so a function that throws or writes to AdsConfig cannot
+                            // prevent or redirect the request started above.
+                            reportChanges(keyValue, SETTINGS_FIELDS)
                         } else {
                             // A missing settings document changes no AdsConfig value and starts no
                             // download URL request.
@@ -176,4 +204,48 @@
 
     }
 
+    /**
+     * Compares the document values of `fields` with the ones applied before, remembers the new
+     * ones and passes the names that differ to `onFieldsChanged`. Must be called only after the
+     * values are in AdsConfig, since that is where the function reads them.
+     */
+    private fun reportChanges(data: Map<String, Any?>, fields: List<String>) {
+        val listener = onFieldsChanged ?: return
+        val changed = LinkedHashSet<String>()
+        for (field in fields) {
+            // A missing field leaves its AdsConfig value as it was, so it is not a change.
+            if (!data.containsKey(field)) {
+                continue
+            }
+            val newValue = data[field]
+            // The key check makes a first value of null, possible for UrlName, count as new.
+            if (!lastApplied.containsKey(field) || lastApplied[field] != newValue) {
+                lastApplied[field] = newValue
+                changed.add(field)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            listener(changed)
+        }
+    }
+
+    private companion object {
+
+        // Field of the contact document that is stored in AdsConfig
+        val CONTACT_FIELDS = listOf("MobileNo")
+
+        // Fields of the settings document that are stored in AdsConfig, in the order they are
+        // read. A field that onResult starts to store has to be added here to be reported.
+        val SETTINGS_FIELDS = listOf(
+            "Message",
+            "Phone",
+            "AdsVisible",
+            "IsFullAdsShow",
+            "FullAdsName",
+            "BannerAds",
+            "Telegram",
+            "UrlName"
+        )
+    }
+
 }
